Creating an exercise group is hard to follow and to change: name validation, the member picker, the create request and its two outcomes are stacked inside one method as three levels of anonymous callbacks. The presenter also relies on its caller to trim the group name. A caller that does not trim can open the member picker for a name made only of spaces, and can create a group whose name keeps stray spaces. The flow should read as separate steps, and the presenter itself should reject blank names and submit the trimmed name. Nothing should change for input the current screen already sends.

Today `createExerciseGroup` does everything inline. It checks `isViewAttached`, rejects an empty `groupName` with `exercise_publish_empty_tip` formatted with the group-name label, and then calls `ContactHelper.openSelectMembers`. Inside its `ContactSelectCallback` it shows the loading state, joins the selected contacts into `memberIds` and calls `model.createGroup`. Inside that `CreateGroupCallback` are the success and failure branches, each with its own bookkeeping on `SelectMembersActivity.saveInProgress`. The real work sits two anonymous classes deep. The ordering rules that matter, such as broadcasting and closing the picker before the attached check on success, live as inline comments in the deepest block.

The second weakness is the emptiness check. The method doc says plainly that the activity trims the name, so spaces alone count as empty. The presenter therefore only enforces its rule when the caller has already normalised the input. `TextUtils.isEmpty("   ")` is false, so an untrimmed blank name passes and the member picker opens. After that, `model.createGroup` is called with a name made of spaces. A name like "  Running club  " likewise reaches the model with its spaces intact. The create screen trims before calling, so it never hits this. Still, a presenter whose whole job is to validate and create a group should not depend on that.

I want to rewrite the flow as named steps. `createExerciseGroup` keeps its signature, because the activity builds the presenter and calls `createExerciseGroup(groupName, groupIntro)` directly. It validates and then hands off to a private `openMemberPicker`. The picker callback checks attachment and calls `submitGroup`. That method shows the loading state, joins the ids and sends the request. The model callback's two methods only delegate to `handleCreateSuccess` and `handleCreateFailure`. Each step is a plain method with one responsibility, and the comments about ordering move to the method they describe.

I also considered keeping the single method and just pulling the two result branches out. That would leave the picker callback nested inside the validation and would not make the steps visible. I also considered having the presenter implement the callback interfaces itself. That would put `onSelected`, `onCreateSuccess` and `onCreateFailure` on the presenter's public surface and mix callback plumbing into its type. Thin anonymous classes that forward to private methods keep the public shape exactly as it is.

For trimming, I compute the trimmed name once at the top and use it both for the emptiness check and as the name passed down the chain. A null name stays null, and `TextUtils.isEmpty(null)` is true, so null is rejected with the same error as before. I deliberately do not trim `groupIntro`. The doc only says it may be empty, and altering the intro text sent to the server would be a behaviour change this work does not ask for. The intro is passed through exactly as received.

Two examples. With "   " as the name, the current code sees a non-empty string, opens the picker, and on selection creates a group named "   ". The new code trims it to "", shows the formatted empty-name error and never opens the picker. With "  Running club  ", the current code submits the name with both spaces. The new code submits "Running club". With an already trimmed "Running club" from the existing activity, both versions behave identically, because trimming is idempotent.

The attachment rules have to survive unchanged. `createExerciseGroup` still returns early when the view is detached, and `openMemberPicker` only runs after that check, so its `getView().getContext()` is safe. The picker callback still checks `isViewAttached` before `submitGroup`, which relies on that to call `getView().showLoadingState(false)`. `handleCreateSuccess` still broadcasts `UIEventType.CreateExerciseGroupSuccess`, calls `SelectMembersHelper.finishAllActivities()` and resets `saveInProgress` before checking attachment. Only after the check does it hide the loading state and call `showGroupCreated`. `handleCreateFailure` resets `saveInProgress` first and then, if attached, hides the loading state and shows the error string unchanged.

The parameters of `openMemberPicker` must be final because the anonymous `ContactSelectCallback` captures them. `submitGroup` no longer needs that, since its anonymous callback only forwards arguments. `ExercoseGroupInfo` is already used unqualified in this package, so the new private method signature needs no import. The `model` field stays where it is, and each presenter still builds its own `ExerciseGroupModelImpl`.

The comments need updating along with the structure. The file header says each step runs in a callback from the step before it and that attachment is checked in every callback. That becomes a description of named step methods reached from callbacks, with the check at the start of every callback-driven step. The method doc currently credits the activity with trimming, which would become false, so it must say the presenter trims and submits the trimmed name. It should also say the intro is passed on untouched.

A test should pin down a few things. A whitespace-only name produces the formatted empty-name error and never reaches `ContactHelper.openSelectMembers`. A padded name reaches `model.createGroup` trimmed while the intro arrives byte for byte. A null name yields the same error as an empty one. On success with a detached view, the broadcast, `finishAllActivities` and the `saveInProgress` reset still happen, but no view method is called. On failure, `saveInProgress` is reset in both the attached and the detached case.

Callers see no difference beyond the trimming. The public method name and parameters stay the same, as do the error text, the event type and the order of side effects. The only observable change is for names with surrounding whitespace, which the current screen never sends.

@@ -1,8 +1,9 @@
 /*
  * Checks the group name, lets the user pick members, then creates the group through
- * ExerciseGroupModel. Each step runs in a callback from the step before it. isViewAttached is
- * checked again in every callback because the view may be gone by the time member selection or the
- * create call returns.
+ * ExerciseGroupModel. Each step is its own method (openMemberPicker, submitGroup and the two result
+ * handlers) and is reached from the callback of the step before it. isViewAttached is checked again
+ * at the start of every callback-driven step because the view may be gone by the time member
+ * selection or the create call returns.
  */
 package com.neusoft.snap.exercisegroup.create;
 
@@ -36,60 +37,84 @@
     }
 
     /**
-     * An empty name produces an error and no member picker opens. The activity trims the name, so
-     * spaces alone count as empty. The error text is exercise_publish_empty_tip formatted with the
-     * group-name label. The intro may be empty.
+     * An empty name produces an error and no member picker opens. The name is trimmed here, so
+     * spaces alone count as empty whatever the caller passes, and the trimmed name is the one the
+     * group is created with. The error text is exercise_publish_empty_tip formatted with the
+     * group-name label. The intro may be empty and is passed on unchanged.
      */
     public void createExerciseGroup(final String groupName, final String groupIntro) {
         if (!isViewAttached()) return;
 
-        if (TextUtils.isEmpty(groupName)) {
+        final String name = groupName == null ? null : groupName.trim();
+        if (TextUtils.isEmpty(name)) {
             getView().showError(String.format(StringResources.getString(R.string.exercise_publish_empty_tip),
                     StringResources.getString(R.string.exercise_create_group_name)));
             return;
         }
 
+        openMemberPicker(name, groupIntro);
+    }
+
+    /**
+     * Opens the member picker. Once members are chosen, the group is submitted with the name and
+     * intro that passed validation.
+     */
+    private void openMemberPicker(final String groupName, final String groupIntro) {
         ContactHelper.openSelectMembers(getView().getContext(), null, null,
                 StringResources.getString(R.string.exercise_create_group_title), new ContactSelectCallback() {
                     @Override
                     public void onSelected(List<SelectBaseVO> selectList, List<Activity> currentActivities) {
                         if (!isViewAttached()) return;
-                        getView().showLoadingState(false);
-                        // The selected contacts are joined into one id string for the model; the
-                        // picker's activities stay open until creation succeeds.
-                        String memberIds = ContactHelper.joinTargetIds(selectList);
-                        model.createGroup(groupName, groupIntro, memberIds, new ExerciseGroupModel.CreateGroupCallback() {
-                            @Override
-                            public void onCreateSuccess(ExercoseGroupInfo exercoseGroupInfo) {
-                                //发送创建成功事件
-                                UIEvent event = new UIEvent(UIEventType.CreateExerciseGroupSuccess);
-                                // The success event is broadcast and the picker activities are
-                                // closed before the attached check, so both happen even if this
-                                // view is gone.
-                                UIEventManager.getInstance().broadcast(event);
-
-                                SelectMembersHelper.finishAllActivities();
-                                // saveInProgress is reset on both success and failure, so the
-                                // member picker is never left marked as busy after a create
-                                // attempt.
-                                SelectMembersActivity.saveInProgress = false;
-
-                                if (!isViewAttached()) return;
-                                getView().hideLoadingState(false);
-                                getView().showGroupCreated(exercoseGroupInfo);
-                            }
-
-                            @Override
-                            public void onCreateFailure(String error) {
-                                SelectMembersActivity.saveInProgress = false;
-
-                                if (!isViewAttached()) return;
-                                getView().hideLoadingState(false);
-                                getView().showError(error);
-                            }
-                        });
+                        submitGroup(groupName, groupIntro, selectList);
                     }
                 });
+    }
+
+    /**
+     * Shows the loading state and sends the create request. The selected contacts are joined into
+     * one id string for the model; the picker's activities stay open until creation succeeds.
+     */
+    private void submitGroup(String groupName, String groupIntro, List<SelectBaseVO> selectList) {
+        getView().showLoadingState(false);
+        String memberIds = ContactHelper.joinTargetIds(selectList);
+        model.createGroup(groupName, groupIntro, memberIds, new ExerciseGroupModel.CreateGroupCallback() {
+            @Override
+            public void onCreateSuccess(ExercoseGroupInfo exercoseGroupInfo) {
+                handleCreateSuccess(exercoseGroupInfo);
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+                handleCreateFailure(error);
+            }
+        });
+    }
+
+    /**
+     * The success event is broadcast and the picker activities are closed before the attached
+     * check, so both happen even if this view is gone.
+     */
+    private void handleCreateSuccess(ExercoseGroupInfo exercoseGroupInfo) {
+        //发送创建成功事件
+        UIEvent event = new UIEvent(UIEventType.CreateExerciseGroupSuccess);
+        UIEventManager.getInstance().broadcast(event);
+
+        SelectMembersHelper.finishAllActivities();
+        // saveInProgress is reset on both success and failure, so the member picker is never left
+        // marked as busy after a create attempt.
+        SelectMembersActivity.saveInProgress = false;
+
+        if (!isViewAttached()) return;
+        getView().hideLoadingState(false);
+        getView().showGroupCreated(exercoseGroupInfo);
+    }
+
+    private void handleCreateFailure(String error) {
+        SelectMembersActivity.saveInProgress = false;
+
+        if (!isViewAttached()) return;
+        getView().hideLoadingState(false);
+        getView().showError(error);
     }
 
     /**
